The report tests cover the successful journey and two refusals, but most of what can go wrong on the report form goes unchecked. Nothing confirms that dismissing the confirmation popup saves nothing, or that leaving the camera with back adds no photo. Nothing checks that taking the photo off before submitting is refused. The earlier reports in the list are counted but never opened, so their content, type and time are never verified. The camera round trip is also written out twice. These paths should be pinned down so the form cannot save reports the user never confirmed.

The test class drives the report screens end to end. The main test fills the form, takes a photo and records a clip, submits and confirms. It then opens the record list and the details, and finally supplements the report with two more photos. The second test checks two refusals on submit: an empty contact number and a missing photo. The third walks the people-service entries. Every camera visit goes through one of two helpers, `shoot` and `record`. Each taps a view on the asking screen, captures the started intent and launches `CameraActivity` with it. It answers the permission request through `grant`, does its camera work, and feeds the camera's result back with `receiveResult`.

The gaps all follow from what the tests already claim. The main test's comment says "only confirming it saves the report and raises the success toast". Yet no test shows the other half, that a shown popup which is dismissed leaves no report file behind. `confirmPopup` is the only way a popup is ever handled. The form also offers `iv_deletePhoto`, but it is tapped only after a successful submission, where the check is that the photo file survives. No test checks that a form whose only photo was taken off is refused like a form that never had one. The camera is only ever left by confirming, so the path where the user backs out is untested. If that path handed an empty or stale path to the form, the refusal "举报图片不能为空" would silently stop firing.

The list side has a similar hole. `storeEarlierReports(3)` writes three entries with contents "earlier 0" to "earlier 2", the type "道路交通设施故障上报" and the times "2024-05-01 08:00:00" to "2024-05-03 08:00:00". Today the main test only checks the row count of 4 and opens position 3, which is the new report. Whether the list reads the stored entries back in their stored order, and passes each one whole to the details screen, is never checked. With the new case, opening row 0 must give a `DataBean` whose `content` is "earlier 0" and whose `time` is "2024-05-01 08:00:00". Row 2 must give "earlier 2" and "2024-05-03 08:00:00". The list is launched directly here, so the count is 3, not 4.

Before adding camera cases I want one helper for the round trip. `shoot` and `record` repeat the same six steps and differ in what they do inside the camera and in the two checks only `shoot` makes. A third caller that backs out would be a third copy. I will factor the shared steps into one private helper that takes the asking screen, the view id and a `Consumer<CameraActivity>` for the camera-side work. It returns the camera activity, so each caller reads the result code or the "data" extra itself. `java.util.function.Consumer` comes from the standard library and needs one import. Returning the activity instead of the result intent matters for the back-out case. There the interesting value is the result code, and the result intent may well be null.

The shared helper carries the checks `shoot` already makes. The started intent must name `CameraActivity`, and the camera must be finishing once its work is done. `record` gains both checks. That sharpens it without loosening anything, and both hold for any well-behaved camera screen. The timer assertion "00 : 15" moves into `record`'s lambda unchanged, between the two taps on `tvStartVideo`. The order of taps stays the same: start, check the label, stop, confirm. `shoot` still taps `tvStart` then `tvConfirm` and still returns the "data" extra. The main test's expectations about `photo`, `second`, `third` and `video` therefore do not move.

I considered driving the back-out through `finish()` on the camera instead of `onBackPressed()`. Back is what a user actually does, though, and it goes through whatever back handling `CameraActivity` installs. So I pass `CameraActivity::onBackPressed` as the camera work. Since the helper asserts `isFinishing()`, a camera that swallowed back would fail here. That is a fair expectation of the screen. The case then asserts `Activity.RESULT_CANCELED`, the platform's meaning of leaving without a result. Submitting afterwards must still toast "举报图片不能为空" with no popup shown. A second round trip takes a picture with `tvStart` and then backs out before confirming. An unconfirmed shot must not reach the form either.

For the dismissed popup I use `PopupWindow.dismiss()` rather than guessing at a cancel button inside the popup's layout. The only id known there is `tvConfirm`. Dismissing is also what an outside tap or back does to a popup. After dismissing and idling, the latest toast must not be "提交成功" and the report file at `ReportFileUtils.getStoragePath()` must not exist. I check inequality rather than null, because earlier screens may have raised their own toasts. The case then submits again and confirms through `confirmPopup`. The success toast must appear and the file must exist.

The case then goes on to the list to pin down that exactly one report was saved, not one per submit tap. The list reached through `tvRecordList` must hold one row. Opening it must show a `photoList` equal to the single photo taken. This also covers a list built from no earlier file at all, which the main test never exercises because it always stores three reports first.

The delete case fills the form, takes a photo and taps `iv_deletePhoto`. It then submits and expects the missing-photo toast, no popup and no report file, mirroring the existing refusal test. I make no claim about the deleted photo's file on disk before submission. The code only pins down that it survives after submission, and guessing the other way would invent behaviour. The case then retakes a picture and taps the thumbnail. `BigPhotoActivity` must receive the new path in "data", so the form shows the retaken photo and not a stale one.

Where the cases go matters little to the runner, but I keep related ones together. The dismissed-popup case sits right after the main test, whose confirmation logic it completes. The delete and back-out cases follow the existing refusal test, since both end in the same refusal. The stored-order case sits after the people-service test, just before the private helpers it leans on, `openRow` and `storeEarlierReports`.

Each test gets fresh application state from `setUp`, so no report file from the main test leaks into the refusal cases. This is probably so, given how `reportWithAnEmptyRequiredFieldIsRefused` already asserts that the file does not exist. The new refusal cases depend on the same isolation. The header comment describes the camera round trip as simulated "the same way" for every visit. That stays true, and it becomes literal now that one helper does it. I extend the comment with a sentence naming the refusal paths the class now pins down.

Some edge cases could make these tests fragile. The earlier reports carry no `photoList` or `videoPath`, so opening them exercises the details screen with empty media. If it cannot cope, the test exposes a real fault. `openRow` is called three times against the same list. Each call idles the looper and follows the next started activity, so the intents do not pile up. In the back-out case, `receiveResult` may be handed a null intent with a cancelled code. That is exactly what the platform delivers, and the form has to tolerate it.

Nothing outside this class changes. The helpers are private, the test methods are new, and the main test's lines are untouched apart from calling the reworked helpers through their unchanged signatures. The messages compared stay the existing ones: "提交成功" and "举报图片不能为空". The type text "道路交通设施故障上报" and the time format come from `storeEarlierReports` as it stands.

@@ -6,7 +6,10 @@
  * way: the asking screen's started intent is captured, CameraActivity is launched with it, its
  * permission request is answered, and its result intent is fed back through receiveResult so the
  * asking screen sees an ordinary activity result. Earlier reports are written to the report file
- * before the list opens, so the list holds those plus the new one.
+ * before the list opens, so the list holds those plus the new one, in their stored order. Besides
+ * the full journey, the tests pin down the refusals: a missing field or photo, a photo taken off
+ * again, a confirmation popup dismissed and a camera left with back, none of which may save a
+ * report or hand a picture to the form.
  */
 package com.oblelin.parking;
 
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -176,6 +180,39 @@
     }
 
     @Test
+    public void dismissingTheConfirmationSavesNothing() {
+        // A popup closed without its confirm button must leave the report unsaved and raise no
+        // success toast.
+        Activity report = AppHost.launch(ReportActivity.class);
+        fill(report);
+        String photo = shoot(report, R.id.ivPhoto);
+        AppHost.click(report, R.id.tvSubmit);
+        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        AppHost.idle();
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(ReportFileUtils.getStoragePath()).exists());
+
+        // Submitting again asks again; confirming this time saves the report once.
+        AppHost.click(report, R.id.tvSubmit);
+        confirmPopup();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(ReportFileUtils.getStoragePath()).exists());
+
+        // With no earlier reports on the device, the list holds this one report and nothing else.
+        AppHost.click(report, R.id.tvRecordList);
+        Activity list = AppHost.followNext();
+        assertTrue(list instanceof RecordListActivity);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        Activity details = openRow(rows, 0);
+        assertTrue(details instanceof ReportDetailsActivity);
+        ReportBean.DataBean stored = (ReportBean.DataBean) details.getIntent().getSerializableExtra("data");
+        assertEquals(List.of(photo), stored.photoList);
+    }
+
+    @Test
     public void reportWithAnEmptyRequiredFieldIsRefused() {
         // The form checks its fields on submit, one message at a time.
         Activity report = AppHost.launch(ReportActivity.class);
@@ -189,6 +226,44 @@
         AppHost.click(report, R.id.tvSubmit);
         assertEquals("举报图片不能为空", ShadowToast.getTextOfLatestToast());
         // Neither refusal may reach the confirmation popup, and no report file may be written.
+        assertNull(shadowOf(AppHost.app()).getLatestPopupWindow());
+        assertFalse(new File(ReportFileUtils.getStoragePath()).exists());
+    }
+
+    @Test
+    public void takingThePhotoOffBeforeSubmittingIsRefused() {
+        // A photo taken and then taken off the form counts as no photo at all.
+        Activity report = AppHost.launch(ReportActivity.class);
+        fill(report);
+        shoot(report, R.id.ivPhoto);
+        AppHost.click(report, R.id.iv_deletePhoto);
+        AppHost.click(report, R.id.tvSubmit);
+        assertEquals("举报图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppHost.app()).getLatestPopupWindow());
+        assertFalse(new File(ReportFileUtils.getStoragePath()).exists());
+        // A picture taken again replaces it; its thumbnail opens the new path, not the old one.
+        String again = shoot(report, R.id.ivPhoto);
+        AppHost.click(report, R.id.ivPhoto);
+        Activity big = AppHost.followNext();
+        assertTrue(big instanceof BigPhotoActivity);
+        assertEquals(again, big.getIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void backingOutOfTheCameraAddsNoPhoto() {
+        // Leaving the camera with back, before or after a shot, must hand the form no picture, so
+        // a later submit is still refused for want of a photo.
+        Activity report = AppHost.launch(ReportActivity.class);
+        fill(report);
+        CameraActivity camera = roundTrip(report, R.id.ivPhoto, CameraActivity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        camera = roundTrip(report, R.id.ivPhoto, shot -> {
+            AppHost.click(shot, R.id.tvStart);
+            shot.onBackPressed();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        AppHost.click(report, R.id.tvSubmit);
+        assertEquals("举报图片不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(AppHost.app()).getLatestPopupWindow());
         assertFalse(new File(ReportFileUtils.getStoragePath()).exists());
     }
@@ -210,6 +285,24 @@
         assertTrue(AppHost.texts(parks).containsAll(List.of("红光社区", "24", "/64", "北苑小区")));
         // The lot name must fit on a single line at this screen size.
         assertEquals(1, ((TextView) parks.findViewById(R.id.tvName)).getLineCount());
+    }
+
+    @Test
+    public void earlierReportsAreListedInStoredOrder() {
+        // Each stored report keeps its row in the order written, and its details receive it
+        // whole: content, type and time as stored.
+        storeEarlierReports(3);
+        Activity list = AppHost.launch(RecordListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            Activity details = openRow(rows, i);
+            assertTrue(details instanceof ReportDetailsActivity);
+            ReportBean.DataBean stored = (ReportBean.DataBean) details.getIntent().getSerializableExtra("data");
+            assertEquals("earlier " + i, stored.content);
+            assertEquals("道路交通设施故障上报", stored.type);
+            assertEquals("2024-05-0" + (i + 1) + " 08:00:00", stored.time);
+        }
     }
 
     private static Activity openRow(RecyclerView rows, int position) {
@@ -245,20 +338,15 @@
     private static String record(Activity from) {
         // The video slot must open the camera; this records a clip there and returns the path the
         // camera hands back in "data".
-        AppHost.click(from, R.id.ivVideo);
-        Intent request = shadowOf(AppHost.app()).getNextStartedActivity();
-        CameraActivity camera = AppHost.launch(CameraActivity.class, request);
-        grant(camera);
-        AppHost.click(camera, R.id.tvStartVideo);
-        // A timer label reading 00 : 15 must appear once recording has started; the second tap on
-        // the same button stops it.
-        assertTrue(AppHost.texts(camera).contains("00 : 15"));
-        AppHost.click(camera, R.id.tvStartVideo);
-        AppHost.click(camera, R.id.tvConfirm);
-        Intent result = shadowOf(camera).getResultIntent();
-        shadowOf(from).receiveResult(request, shadowOf(camera).getResultCode(), result);
-        AppHost.idle();
-        return result.getStringExtra("data");
+        CameraActivity camera = roundTrip(from, R.id.ivVideo, recorder -> {
+            AppHost.click(recorder, R.id.tvStartVideo);
+            // A timer label reading 00 : 15 must appear once recording has started; the second
+            // tap on the same button stops it.
+            assertTrue(AppHost.texts(recorder).contains("00 : 15"));
+            AppHost.click(recorder, R.id.tvStartVideo);
+            AppHost.click(recorder, R.id.tvConfirm);
+        });
+        return shadowOf(camera).getResultIntent().getStringExtra("data");
     }
 
     private static void grant(Activity camera) {
@@ -282,18 +370,29 @@
 
     /** Taps the view that opens the camera, takes a picture there, confirms it and hands the result back. */
     private static String shoot(Activity from, int id) {
+        CameraActivity camera = roundTrip(from, id, shot -> {
+            AppHost.click(shot, R.id.tvStart);
+            AppHost.click(shot, R.id.tvConfirm);
+        });
+        return shadowOf(camera).getResultIntent().getStringExtra("data");
+    }
+
+    /**
+     * Taps the view that opens the camera, answers the camera's permission request, lets act do
+     * its work there and, once the camera is finishing, hands whatever result it set back to the
+     * asking screen; returns the camera so the caller can read that result.
+     */
+    private static CameraActivity roundTrip(Activity from, int id, Consumer<CameraActivity> act) {
         AppHost.click(from, id);
         Intent request = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), request.getComponent().getClassName());
         CameraActivity camera = AppHost.launch(CameraActivity.class, request);
         grant(camera);
-        AppHost.click(camera, R.id.tvStart);
-        AppHost.click(camera, R.id.tvConfirm);
+        act.accept(camera);
         assertTrue(camera.isFinishing());
-        Intent result = shadowOf(camera).getResultIntent();
-        shadowOf(from).receiveResult(request, shadowOf(camera).getResultCode(), result);
-        AppHost.idle();
-        return result.getStringExtra("data");
+        shadowOf(from).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        AppHost.idle();
+        return camera;
     }
 
     private static void confirmPopup() {
